When the push channel for product history reports an error or cannot be connected, the source only writes a warning to the log. Whoever owns the source cannot tell that changes have stopped arriving, so the history can go stale unnoticed. Let the owner optionally be told when pushes become unreliable and when they work again, so that it can fetch the history itself meanwhile. It must be able to tell a channel that may recover by itself from a subscription that has to be made again. Repeated identical failures should be reported once. Owners that do not ask for this see no difference.

The source has two ways of failing, and both end in the log. `onErrorReported` writes "frontier fallback, channelId=..." and does nothing else, so despite the wording no fallback takes place. When connecting throws, the `onFailure` branch removes the listener, sets `listener` to null and logs "frontier source start failed". `subscribe` takes only `onChanges`, which has no way to say that changes have stopped coming. To the owner, a dead channel looks the same as a history in which nothing changes.

The two failures call for different reactions. After a reported error the listener is still registered, so a later message can still get through and the owner only has to bridge the gap. After a failed connect there is no listener left, and nothing will arrive until `subscribe` is called again. A plain Boolean would hide that difference, so I want three states: `LIVE`, `INTERRUPTED` and `NOT_CONNECTED`. I nest them in the class because they describe only this source.

I pass the callback through the constructor, after `parser` and with an empty default. `subscribe` and `stop` are overrides, so another parameter there would mean changing `ProductHistoryFrontierEventSource` and probably other code that implements it. `ProductHistoryViewModel` builds the source as `ProductHistoryFrontierSync()`, which still compiles and gets the empty callback. A view model that wants the signal can supply it at that same spot.

For recovery I need evidence that messages really arrive. A connect call that returns without throwing probably proves only that the attempt has started, so I do not use it. A message that passes `isRelevant` is better evidence, because it is exactly the kind this source exists for. I report `LIVE` right after that check and before the payload is parsed. A payload that yields no changes therefore still counts as recovery, and an owner that reloads on `LIVE` hears about it before it gets the batch. Messages that fail the check prove nothing about the history pushes, so they leave the state alone.

Channel errors may well come in series, so only transitions should reach the owner. Take two calls of `onErrorReported(7)` followed by one accepted message. Today that gives two warnings and the owner learns nothing about the outage. With the remembered state, the first error reports `INTERRUPTED`, the second reports nothing, and the message reports `LIVE`. The two warnings are still logged. If the message comes without any error before it, the state is already `LIVE` and the callback stays silent.

In the failed connect case I report last, once `listener` is null again. An owner that calls `subscribe` from inside the callback then makes a real new attempt instead of being ignored as a repeat call. If that attempt simply throws again, the state is already `NOT_CONNECTED`, so the callback does not run a second time and the two do not recurse. An owner that wants further attempts should schedule them itself, with a delay.

`stop` puts the remembered state back to `LIVE` without reporting it. Otherwise a source that was stopped while `NOT_CONNECTED` would swallow the same failure in its next subscription. The listener is probably called on a thread other than the one that calls `subscribe`, so I keep the state in an `AtomicReference` and use `getAndSet` to compare and store in one step. I do not hold a lock while calling the owner, since that invites deadlocks. The price is that two transitions noticed on different threads at the same moment could be delivered in either order.

Tests should pin down the error, error, message sequence with exactly two reports, and a throwing connect that gives one `NOT_CONNECTED` and allows a new `subscribe` from the callback. They should also check that an irrelevant message after an error reports nothing, that an accepted message with an empty parse result reports `LIVE`, and that a failure after `stop` and a new `subscribe` is reported again.

@@ -11,11 +11,34 @@
 import com.bytedance.dreamina.ws.IWSChannelMessageListener
 import com.bytedance.dreamina.ws.WSChannelManager
 import com.mimenix.log.BLog
+import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * [onStateChanged] tells the owner whether pushed changes can be relied on, so that it can fetch
+ * the history itself while they cannot. Only a change of [State] is reported, so a source that
+ * never fails never calls it. It runs on whichever thread noticed the change; for a failed connect
+ * that is the caller of [subscribe]. [stop] reports nothing.
+ */
 class ProductHistoryFrontierSync(
   private var parser: ProductHistoryFrontierPayloadParser = ProductHistoryFrontierPayloadParser(),
+  private val onStateChanged: (State) -> Unit = {},
 ) : ProductHistoryFrontierEventSource {
+  enum class State {
+    /** An accepted message arrived after a failure. Changes pushed in between may be lost. */
+    LIVE,
+
+    /** The channel reported an error. The listener stays registered, so the source may recover. */
+    INTERRUPTED,
+
+    /** Connecting failed and the listener is gone. Only another [subscribe] can bring it back. */
+    NOT_CONNECTED,
+  }
+
   private var listener: IWSChannelMessageListener? = null
+
+  // Starts as LIVE because the owner relies on pushes until it is told otherwise. Atomic because
+  // the listener may be called on another thread than subscribe and stop.
+  private val lastState = AtomicReference(State.LIVE)
 
   override fun subscribe(onChanges: (List<ProductHistoryFrontierChange>) -> Unit) {
     // Repeat calls while a listener is registered are ignored, so the first callback stays in
@@ -25,6 +48,8 @@
       override fun onMessageReceived(wsChannelMsg: WsChannelMsg) {
         val messageName = getMessageName(wsChannelMsg)
         if (!isRelevant(wsChannelMsg, messageName)) return
+        // Even a payload without changes proves that messages get through again.
+        reportState(State.LIVE)
         val changes = parser.parsePayload(wsChannelMsg.payload, messageName)
         if (changes.isEmpty()) {
           BLog.d(TAG, "frontier payload dropped, message=$messageName")
@@ -36,6 +61,7 @@
 
       override fun onErrorReported(channelId: Int) {
         BLog.w(TAG, "frontier fallback, channelId=$channelId")
+        reportState(State.INTERRUPTED)
       }
     }
     // Stored before connecting so a connect failure below can roll it back and stop can remove it.
@@ -49,6 +75,8 @@
       WSChannelManager.removeMessageListener(next)
       listener = null
       BLog.w(TAG, "frontier source start failed", it)
+      // Last, so that the owner can already call subscribe again from the callback.
+      reportState(State.NOT_CONNECTED)
     }
   }
 
@@ -57,7 +85,14 @@
     listener = null
     // Disconnects even when no listener was registered.
     WSChannelManager.disconnectWSChannel(WS_CHANNEL_MARK)
+    // Forgotten without a report, so that a failure in the next subscription is reported again.
+    lastState.set(State.LIVE)
     BLog.i(TAG, "frontier source stopped")
+  }
+
+  /** Passes [state] to the owner unless it is the one reported last. */
+  private fun reportState(state: State) {
+    if (lastState.getAndSet(state) != state) onStateChanged(state)
   }
 
   private fun getMessageName(message: WsChannelMsg): String = getHeaderValue(message, "name")
